Tapping the close button on the note screen throws away whatever the user has typed, with no warning. If the text differs from the note the screen opened with, the user should be asked to confirm before the changes are discarded. Unchanged text should still close straight away.

Today the close button's listener just calls finish(). The note screen is opened with the existing note in the "note" extra, and the user edits it in etNote. Nothing is saved until btnSubmit runs AddNoteAsy. The close button sits next to submit, so a mis-tap silently loses a possibly long edit. For example, if the note opens as "abc" and the user types it out to "abcd" and then taps close, the screen finishes and "abcd" is gone.

I want the close button to compare the current text with the original note before leaving. The original is still available from parentIntent.getStringExtra("note"), because the launching intent is kept in a field. That means I don't need a new field, and the comparison stays next to the close handler. If the texts match, it finishes as before. If they differ, an AlertDialog asks whether to discard the changes. The positive button finishes the activity and the negative button just dismisses the dialog. The prompt texts are in Chinese to match the existing toasts such as "参数有误!". A framework AlertDialog is the simplest choice, since the file already extends the plain Activity and uses no support library. It needs imports for AlertDialog and DialogInterface.

The absent-note case needs care. initView only sets etNote when note is non-empty, so a missing extra leaves the field as "". I therefore compare against "" when getStringExtra returns null. With no prior note and nothing typed, close still finishes immediately. With no prior note and "x" typed, the dialog appears. With "abc" unchanged, close finishes at once. With "abcd" typed over "abc", the dialog appears and the screen stays unless the user confirms. The back key is not covered by this work. It still finishes through the default Activity behaviour, so only the close button gains the prompt.

A test should check three things. Close with unchanged text finishes without a dialog. Close with modified text shows the dialog and leaves the activity alive. Confirming finishes without setting RESULT_OK, so the caller receives no "newnote".

@@ -9,6 +9,8 @@
 package com.evvilio.degreeenglish.app;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -67,7 +69,23 @@
 		btnClose.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				finish();
+				// Ask before throwing away text that differs from the note the screen opened with.
+				String oldNote=parentIntent.getStringExtra("note");
+				String currentNote=etNote.getText().toString();
+				if(currentNote.equals(oldNote==null?"":oldNote)){
+					finish();
+					return;
+				}
+				new AlertDialog.Builder(BrowseTopicNoteActivity.this)
+					.setMessage("笔记尚未保存,确定放弃修改吗?")
+					.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							finish();
+						}
+					})
+					.setNegativeButton("取消", null)
+					.show();
 			}
 		});
 
